While someone is resetting a password by phone, the screen keeps no record of the number the SMS code went to. If the phone field is changed afterwards, the confirm button still submits the new number with a code meant for the old one. If the system recreates the screen, for instance while the user is away reading the SMS, the resend countdown is gone too.

Please have the screen stop such a mismatched confirm with a notice naming the number the code went to, and have that number and the remaining wait survive recreation. Confirming without having requested a code here must work as before.

The reset works in two server calls that only make sense as a pair: the first sends a code to a phone, the second sends phone, code and new password. Nothing on the screen ties the two together. The success callback in sendCode hides the progress indicator, starts a countdown on sendCodeView and does nothing else, so once it has run, the activity no longer knows which number it asked the server to text.

That matters in positive, which reads the phone from phoneEdit at the moment of the confirm tap. The comment there says it outright: the phone is passed on as read. The code is checked for presence and the password gets its own checks, but nobody asks whether the code and the phone belong together. A user who corrects a digit after receiving the SMS submits a pair that the server will most likely refuse, and the answer probably speaks of a wrong code rather than of the edited number.

The second half of the gap is recreation. Fetching an SMS code is exactly the moment when a user leaves the app, and Android may destroy the activity in the background and rebuild it on return. onCreate looks up fresh views and wires the listeners, but the lines that close it take nothing from savedInstanceState. The new sendCodeView therefore carries no countdown, even if the code went out ten seconds earlier. Any in-memory record of the phone would be lost in the same way, so a fix for the mismatch alone would stop working in the most common situation.

Both problems have one cause: the fact that a code was sent, to whom and when, is never kept. So I keep two fields, codePhone and codeSentAt, set them in the success callback, and write them to the instance state. The confirm check reads the first and the resumed countdown reads the second.

I record the phone that sendCode receives as its parameter, not the content of phoneEdit when the callback arrives. The field can change while the request is running, and the parameter is the value that goes into SmsCodeRequest. The anonymous callback needs it, so the parameter becomes final. On failure I leave both fields alone: if an earlier code went to the same or another number, it may well still be valid, and forgetting it would switch the check off for no reason.

One alternative is to submit codePhone in place of whatever the field holds. I reject that, because it would change the password of a number other than the one on the screen without telling the user. Another is to lock the phone field after sending, but then a user who mistyped the number has no way to correct it, and I would need a method on NormalEditView that I cannot assume exists. A notice that names the number leaves the decision with the user.

The check goes right after the one for an empty code and before the password is read. Phone and code are one unit, so a mismatch is worth reporting before the password is looked at. The consequence is that someone with both a changed phone and an empty password now sees the phone notice first, where today they see the request for a new password. When the phone matches, or no code has been sent, the order of the notices is the same as now.

Take an example. A code is sent to 13800000000, the field is then changed to 13900000000, and the user enters 123456 and a valid new password. Under the present lines the code is not empty, the password is accepted, and the number ending the user's edit goes out with a code issued for the other one. Under the new lines isCodeForAnotherPhone compares "13800000000" with "13900000000", returns true, and the toast says the code went to 13800000000 and asks the user to check the number or fetch a new code. Nothing is sent.

The case where codePhone is null has to let everything through. A user may hold a code that was requested before this screen was opened, or the sending response may have been lost although the SMS arrived. LoginActivity opens the screen by class alone, and AccountJobsTest starts it the same way, so both begin with no recorded number and a confirm is then handled as it is today. Requiring a recorded code would be stricter than the task asks. An emptied phone field after a code was sent does count as a mismatch, which is right, since an empty number cannot match the code either.

For the time I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which would stretch or cut the wait, while uptimeMillis stands still in deep sleep, which is likely when the phone lies on a table. The elapsed clock restarts with the device, so a saved value could in theory lie ahead of it. I treat a negative difference as no wait left, since a reboot takes a good part of the minute anyway and a wrong guess should not block the button.

The remaining wait is the full 60 minus the whole seconds passed. If the screen is rebuilt 25,300 milliseconds after the code went out, 25 seconds are counted and the countdown resumes at 35; the present lines would start none. At 59,900 milliseconds it resumes at 1, and from 60,000 on the method returns 0 and startCountdown is not called at all. I take the third argument of startCountdown to be seconds, which the value 60 for a resend wait strongly suggests, but that still has to be checked in ViewUtils.

The restore runs in onCreate after the listeners are set, so the countdown acts on a view that is fully wired, whatever it does to it. onSaveInstanceState writes only when a code has been sent, so the missing key on the way back means the same as the null field. The saved values live only in the instance state: leaving the screen for good and opening it again starts fresh, as now.

Two limits remain. If the activity is rebuilt while the sending request is still running, the callback belongs to the old instance and the new one does not learn of the code; it then behaves as today. And during a running countdown a user who has switched numbers probably cannot request another code until it ends, because the text view is still occupied. They can put the old number back or wait, and the notice mentions both ways out. Ending the countdown early would need support from ViewUtils, and the server may enforce its own wait.

A test should pin down the pairing first: after a successful send to one number, a confirm with another shows the notice and issues no UpdatePasswordRequest, a confirm with the same number goes through, and a confirm with nothing sent goes through as well. Then recreation: save the state, rebuild the activity and repeat the mismatched confirm, and check the resumed wait at 0, 59,900 and 60,000 milliseconds, where the results should be 60, 1 and no countdown. A failed second send should leave the first number in force.

@@ -1,14 +1,17 @@
 /*
  * Runs a password reset by phone in two server calls. Tapping the send-code text opens a
  * CaptchaDialog for the entered phone, and a non-empty captcha triggers sendCode; on success that
- * same text view is handed to a 60 countdown. The confirm button runs positive, which checks the
- * SMS code and new password, then resetPassword sends phone, code and password and closes the
- * screen on success. Each request shows the progress indicator first and hides it in both
- * callbacks.
+ * same text view is handed to a 60 countdown, and the phone and the time of sending are
+ * remembered. Both are kept in the instance state, so a recreated screen still knows which phone
+ * the code belongs to and resumes the countdown where it should be. The confirm button runs
+ * positive, which checks the SMS code, that the phone is still the one the code was sent to, and
+ * the new password, then resetPassword sends phone, code and password and closes the screen on
+ * success. Each request shows the progress indicator first and hides it in both callbacks.
  */
 package com.brivilio.swwy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,25 @@
  */
 public class FindPwdByPhoneActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickListener {
     private static final String TAG = FindPwdByPhoneActivity.class.getSimpleName();
+    /**
+     * Instance state keys for codePhone and codeSentAt.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * 重新获取验证码的等待时间（秒）
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The phone the last code was successfully sent to, or null while no code has been sent from
+     * this screen.
+     */
+    private String codePhone;
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime milliseconds. Only meaningful while
+     * codePhone is not null.
+     */
+    private long codeSentAt;
     /**
      * Created at the end of onCreate and stopped in onDestroy, so it lives as long as the
      * activity.
@@ -90,6 +112,11 @@
             }
         });
 
+        // Runs after the listeners are set, so a resumed countdown acts on a fully wired view.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
         requestQueue = Volley.newRequestQueue(this);
     }
 
@@ -100,6 +127,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a code has been sent; a missing phone means the same as null
+        // when the state is read back.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * 恢复验证码的发送状态，并继续未结束的倒计时
+     */
+    private void restoreCodeState(Bundle savedState) {
+        codePhone = savedState.getString(STATE_CODE_PHONE);
+        if (codePhone != null) {
+            codeSentAt = savedState.getLong(STATE_CODE_SENT_AT);
+            int remaining = getRemainingWaitSeconds();
+            // Once the wait is over the send-code text stays as the layout defines it.
+            if (remaining > 0) {
+                ViewUtils.startCountdown(this, sendCodeView, remaining);
+            }
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数，0表示无需等待
+     */
+    private int getRemainingWaitSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts with the device, so a time of sending that lies ahead of it is of no
+        // use and counts as no wait.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_SECONDS - elapsedMillis / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 验证码是否发送给了另一个手机号码
+     */
+    private boolean isCodeForAnotherPhone(String phone) {
+        // Without a code sent from this screen there is nothing to compare with, and the server
+        // decides about the code alone.
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    @Override
     public void onLeftBtnClicked() {
         finish();
     }
@@ -111,10 +187,14 @@
         String phone = phoneEdit.getEditContent();
         String code = codeEdit.getEditContent();
 
-        // Checks run in order: code present, new password present, then length. Only the first
-        // failing check shows a toast, and the phone is passed on as read.
+        // Checks run in order: code present, phone still the one the code was sent to, new
+        // password present, then length. Only the first failing check shows a toast. If no code
+        // was sent from this screen, the phone is passed on as read.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码", true);
+        } else if (isCodeForAnotherPhone(phone)) {
+            // The notice names the phone, so the user can put it back or request a new code.
+            showToast("验证码已发送至" + codePhone + "，请核对手机号码或重新获取验证码", true);
         } else {
             final String newPwd = newPwdEdit.getEditContent();
             if (TextUtils.isEmpty(newPwd)) {
@@ -134,7 +214,7 @@
     /**
      * 发送验证码
      */
-    private void sendCode(String phone, String captchaText) {
+    private void sendCode(final String phone, String captchaText) {
         // Progress is shown before the request and hidden in each callback, so both paths must
         // keep their hideProgress call.
         showProgress();
@@ -142,9 +222,12 @@
             @Override
             public void onSuccess(String message) {
                 hideProgress();
-                // Only on success is sendCodeView handed to ViewUtils.startCountdown with 60. On
-                // failure the server message is shown and the text is left as it is.
-                ViewUtils.startCountdown(FindPwdByPhoneActivity.this, sendCodeView, 60);
+                // Only on success are the phone and time remembered and sendCodeView handed to
+                // ViewUtils.startCountdown. On failure the server message is shown, the text is
+                // left as it is, and a code sent earlier keeps its phone.
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                ViewUtils.startCountdown(FindPwdByPhoneActivity.this, sendCodeView, RESEND_WAIT_SECONDS);
             }
 
             @Override
